The sixth ticket's question on choosing pressure gauges offers only two answers, so a learner has an even chance of guessing it. Give it a third, believable wrong answer that tests which scale limit belongs to which load. Keep the correct answer and the existing order.

The gauge question builds its list from one correct answer and one false one, and its own comment admits that it has two options, not three. The false option is also weak: it allows 100% of the scale maximum under a varying load, which a learner can reject on common sense. Someone who does not know the rule therefore passes at least half the time, and the question never checks whether they can tell the steady limit from the varying one.

The mistake worth catching is remembering both fractions but attaching them to the wrong loads. So I want a third option that repeats the wording of the correct answer with 1/2 for a constant load and 2/3 for a varying one. Rewriting the existing false option would leave the even odds in place, and inventing other fractions would only test recall of numbers. I put the new option last, so the correct answer stays first and the current false one stays second. That matters if anything refers to answers by position, which I still have to check.

The new option has to be clearly false, not merely stricter. Take a working pressure of 10. By the correct rule a steady load needs a scale maximum of at least 15 and a varying load at least 20. The swapped rule asks for 20 under a steady load, which is only overcautious, but it accepts 15 under a varying load, where the correct rule does not. Today the question with id 3 returns two answers, the first marked correct; afterwards it returns three, still with only the first marked correct.

The comment about two options becomes untrue, so it has to go, while its worked example stays and gains the swapped case. RawStoreG_Step_3x creates the ticket for key 6 with no arguments, and that call is unaffected. Any screen showing the answers probably walks the list, though a layout that assumes two would need checking. A test should pin three distinct texts for this question, with exactly one correct answer, in first position.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * The correct answer is first.
+     * The correct answer is first of three. The second option gives wrong limits, and the third
+     * gives the right limits for the wrong loads.
      */
     private fun getQuestion3(): Question {
         val q = Question()
@@ -106,9 +107,10 @@
                 "Каким образом выбираются приборы для измерения давления?"
         q.explanation = ""
         q.image = ""
-        // This question has two options, not three. The correct rule means, for example, that a
-        // steady working pressure of 10 needs a scale maximum of at least 15, because 10 is 2/3 of
-        // 15. A varying pressure of 10 needs a scale maximum of at least 20.
+        // The correct rule means, for example, that a steady working pressure of 10 needs a scale
+        // maximum of at least 15, because 10 is 2/3 of 15. A varying pressure of 10 needs a scale
+        // maximum of at least 20. The third option swaps the two fractions, so it would ask for 20
+        // under a steady load and wrongly accept 15 under a varying one.
         q.answers = listOf(
                 Answer(
                         isCorrect = true,
@@ -117,6 +119,10 @@
                 Answer(
                         isCorrect = false,
                         text = "Максимальное рабочее давление, измеряемое прибором, должно быть в пределах 1/3 максимума шкалы при постоянной нагрузке, 100% максимума шкалы - при переменной"
+                ),
+                Answer(
+                        isCorrect = false,
+                        text = "Максимальное рабочее давление, измеряемое прибором, должно быть в пределах 1/2 максимума шкалы при постоянной нагрузке, 2/3 максимума шкалы - при переменной"
                 )
         )
 
